In the shop dialog, a product row can have no price yet: outside the bundled-price packages the price comes from the product and may be null. Such rows show a blank price but can still be tapped to buy. Until the price is known, these rows should look inactive and ignore taps.

ShopAdapter shows every product the same way, whatever its price state. getPrice is marked @Nullable. For packages that start with "de.raltatia.whatsinthefoto.amzn." it returns a bundled resource string. For all other packages it returns product.getPriceString(), which may be null. A null price ends up in viewHolder.shadowTextView.setText(price), so the price field is blank. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled. A tap on a row with no price still reaches onItemClick, and the product goes through productItemClicks to the Shop. The user can start a purchase without ever seeing what it costs.

The ListView already lets an adapter say which rows accept clicks. I am overriding areAllItemsEnabled to return false and isEnabled to return true only for sponsor-pay products or products whose getPrice result is non-null. The ListView then does not deliver clicks on the other rows, so onItemClick needs no check. I considered filtering unpriced products out in the combineLatest function instead. That would make rows vanish and reappear, and it would empty the list so the waiting view shows while products are in fact known. Sponsor-pay rows stay enabled because they show the fixed shopSponsorpayPrice string and never use the computed price.

Disabled rows also need to look different. In getView, after the row content is set, the row alpha becomes 1f when enabled and 0.5f when disabled. This has to be set on every bind, because recycled views keep their old alpha. When prices arrive, the rows only change if setData runs again. That probably happens when the Shop assigns the priced list again, and it still has to be checked.

Example: on a non-bundled package, a coin product with a null price string currently shows a blank price and a tap sends it to the Shop. With the new lines the row is drawn at half opacity and the tap does nothing. On an "amzn." package, getPrice always gives the resource string, so every row stays enabled at full opacity, as today. A test should pin isEnabled for the sponsor-pay, null-price and priced cases.

@@ -248,6 +248,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a known price are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A product can only be bought once its price is known; sponsor pay rows show a fixed
+            // price and stay clickable.
+            Product product = getItem(position);
+            return product.isSponsorPay() || getPrice(product) != null;
+        }
+
+        @Override
         public int getViewTypeCount() {
             return 3;
         }
@@ -320,6 +334,8 @@
                     viewHolder.shadowTextView.setText(price);
                     break;
             }
+            // Disabled rows are dimmed; set on every bind because recycled rows keep their alpha.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return convertView;
         }
     }
